The rate-us dialog in the settings screen is fragile and does nothing for unhappy users. Every rating change queues its own delayed action and nothing cancels the earlier one, so two quick picks close the dialog twice, log two ratings and may open the store as well. A pending action can also run after the settings screen's view is gone, and tapping the entry twice stacks two dialogs. Ratings below three stars are logged and then dropped. The dialog should act once, on the last rating picked. Low ratings should take the user to the contact page.

Today the rate entry calls openRatingDialog, which inflates a RatingBar into an AlertDialog and attaches an OnRatingBarChangeListener. Each callback builds a new Runnable and posts it with a no-argument Handler and a 400 ms delay. The runnable dismisses the dialog and opens the Play Store page when the rating is at least 3.0f. Whatever the rating, it then sends sendRatingEvent and stores the rated flag through PreferenceHelper.setRateAppPref. The listener ignores fromUser, and nothing keeps a reference to the posted runnable.

That last point causes most of the trouble. Every change of the bar starts an independent action. Suppose the user taps the second star and then the fourth within 400 ms. Under the present lines two runnables fire. The first dismisses the dialog and logs "2.0" without opening anything. The second dismisses the dialog again, opens the store, shows the toast and logs "4.0". Analytics now records two ratings for one dialog, and the stored flag is written twice. Key steps on the bar probably produce the same pile-up. The dialog should have exactly one outcome, for the last rating the user settled on.

The delayed action also outlives the screen it came from. It calls getActivity() 400 ms after the pick. If the fragment's view is torn down in that gap, for example because the user switches bottom-navigation tabs, the store launch sits in a try and fails silently. The call to PreferenceHelper.setRateAppPref(getActivity(), 1), though, sits outside any try and gets a null activity, which probably throws. The dialog itself is created on the activity, so it also stays on screen over whatever tab comes next. The rate entry has no guard either, so a double tap opens two dialogs on top of each other.

The second half of the need is product-facing. A rating below 3.0 is logged and then nothing happens, so the user who is least happy gets no way to say why. The settings screen already has a contact page behind the "contact" entry, and sending low ratings there is the obvious target. It needs no new resource strings and no new screen.

To share that page between the contact entry and the rating flow, I pull the open-a-URL logic into one private helper, openWebPage. The terms, contact and privacy entries each repeat an identical try block around an ACTION_VIEW intent that catches and logs. If the rating flow needed a fourth copy, the copies would drift apart, so all three entries call the helper. The three page addresses become constants at the top of the class so that the contact address has a single definition that both paths use. The entries keep returning true, so their click handling is unchanged.

For the rating itself I keep the 400 ms delay and the 3.0f threshold as named constants, RATING_ACTION_DELAY_MS and STORE_RATING_THRESHOLD, with the same comparison, rating at or above the threshold. The fragment now owns a Handler bound to the main looper and holds the one pending Runnable in a field. scheduleRatingAction first cancels whatever is pending and then posts a fresh action. In the example above, the tap on two stars queues an action and the tap on four replaces it, so only "4.0" is logged and the store opens once. The listener also honours fromUser, so only the user's own picks schedule anything.

I considered other shapes the code suggests. One is a flag that lets the first runnable win and ignores later ones. That would act on the user's first, possibly accidental, tap instead of the value they ended on, so replacing the pending action is the better rule. Another is dropping the delay and acting immediately. The delay exists so the chosen stars stay visible for a moment, and that behaviour is worth keeping.

The work the runnable does moves into onRatingChosen, which checks isAdded() and getActivity() before doing anything. It then opens either the store page, through openStorePage, or the contact page, through openWebPage(CONTACT_PAGE_URL). After that it sends the rating event and stores the flag exactly as before. The store launch keeps its URL built from the activity's package name, its FLAG_ACTIVITY_NEW_TASK flag, the toast and its silent catch.

Take a rating of 2.0 picked once. Under the present lines the dialog closes, nothing opens, "2.0" is logged and the flag is stored. Under the new lines the dialog closes, the contact page opens, and "2.0" is logged and stored the same way. A rating of 3.0 behaves as it does today: the store opens with the toast. The boundary case of 2.9 goes to the contact page and 3.0 to the store.

Lifecycle cleanup goes into onDestroyView. It cancels any pending action and dismisses a rating dialog that is still open, then calls super. A rating picked in the last 400 ms before the view goes away is dropped rather than acted on against a detached fragment. I accept that, since the alternative is starting activities from a fragment that no longer has its view. The isAdded check in onRatingChosen stays as a second line of defence in case the action slips through.

The fragment keeps the open dialog in ratingDialog so that openRatingDialog can return early while one is showing, which stops the double-tap stacking. A dismiss listener clears the field when that dialog closes. It compares against the dialog it belongs to, so a late dismiss of an old dialog cannot clear a newer one. The back key still closes the dialog, because setCancelable stays at its default. If a rating was already picked, its pending action still runs, which matches what happens today when the user presses back during the delay.

The runnable clears pendingRatingAction before dismissing, so the field never points at an action that has already started. Dismissing an already dismissed dialog stays inside its existing empty catch.

Comments have to follow the behaviour. The file header says openRatingDialog is the only helper and that it is reached only through the rate entry. Both stop being true, so the header now describes the single-outcome rating dialog and the shared helpers. The method's javadoc gains the store-or-contact split and the already-showing case. The old comment about the no-argument Handler goes with the code it described. The contact entry's comment notes that low ratings lead there too.

Two imports are needed: DialogInterface for the dismiss listener and Looper for the main-looper Handler. No public name changes. The fragment is still created with its no-argument constructor from BottomNavigationActivity, and tests still open it by class.

A test should pin down four things. Two quick picks produce one sendRatingEvent call carrying the last value, and a low rating such as 2.0 launches a view intent for the contact page, not the store. A rating of exactly 3.0 still opens the store. Destroying the view during the delay must neither crash nor log.

@@ -5,16 +5,19 @@
  * onCreatePreferences, which looks up each preference by key and skips any that the resource does
  * not contain. Chosen values go to PreferenceHelper for storage and to FirebaseAnalyticsHelper for
  * event logging. The consent entry relies on EEAConsentHelper both to decide whether it is shown
- * and to run the consent form. openRatingDialog is the only helper method and is reached only
- * through the rate entry.
+ * and to run the consent form. The rate entry opens a star-rating dialog that acts once on the
+ * final rating picked: high ratings go to the store page, low ones to the contact page. The web
+ * entries and the rating dialog share the helper methods at the end of the class.
  */
 package in.live.radiofm.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -33,6 +36,22 @@
 import in.live.radiofm.utils.datalogs.FirebaseAnalyticsHelper;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String TERMS_PAGE_URL = "http://app-site.example/terms-and-conditions/";
+    private static final String CONTACT_PAGE_URL = "http://app-site.example/contact/";
+    private static final String PRIVACY_PAGE_URL = "http://app-site.example/privacy-policy/";
+
+    // Ratings at or above this value are sent on to the Play Store; lower ones open the contact
+    // page so the user can say what went wrong.
+    private static final float STORE_RATING_THRESHOLD = 3.0f;
+    // Delay between picking a rating and acting on it, keeping the chosen stars visible briefly.
+    private static final long RATING_ACTION_DELAY_MS = 400;
+
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    // The single action waiting on the delay, or null when none is pending.
+    private Runnable pendingRatingAction;
+    // The rating dialog currently open, or null when none is.
+    private AlertDialog ratingDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -82,12 +101,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // If the viewer cannot start, for example because no app handles the URI, the
                     // failure is only logged and the click is still reported as handled.
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/terms-and-conditions/"));
-                        startActivity(browserIntent);
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
+                    openWebPage(TERMS_PAGE_URL);
                     return true;
                 }
             });
@@ -98,13 +112,9 @@
             contactPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Same pattern as the terms entry, opening the contact page instead.
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/contact/"));
-                        startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same pattern as the terms entry, opening the contact page instead. Low
+                    // ratings in the rating dialog lead to this page as well.
+                    openWebPage(CONTACT_PAGE_URL);
                     return true;
                 }
             });
@@ -116,12 +126,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Same pattern again, opening the privacy policy page.
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/privacy-policy/"));
-                        startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWebPage(PRIVACY_PAGE_URL);
                     return true;
                 }
             });
@@ -246,13 +251,19 @@
 
 
     /**
-     * Shows a dialog holding a RatingBar; picking a rating closes it after a short delay and
-     * records the result. It does nothing when the fragment has no activity or the activity is
-     * finishing, and any exception while building or showing the dialog is only logged.
+     * Shows a dialog holding a RatingBar. Picking a rating closes it after a short delay and acts
+     * once on the last rating picked: the store page for high ratings, the contact page for low
+     * ones. It does nothing when the fragment has no activity or the activity is finishing, or
+     * when a rating dialog is already showing, and any exception while building or showing the
+     * dialog is only logged.
      */
     private void openRatingDialog() {
         try {
             if((getActivity()!=null)&&(!getActivity().isFinishing())) {
+                // A second tap on the rate entry must not stack another dialog on the open one.
+                if((ratingDialog!=null)&&(ratingDialog.isShowing())) {
+                    return;
+                }
                 // Inflated with a null parent because the AlertDialog supplies the container
                 // through setView.
                 View view = getActivity().getLayoutInflater().inflate(R.layout.layout_rate_us_dialog_layout, null, false);
@@ -264,47 +275,27 @@
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(final RatingBar ratingBar, final float rating, boolean fromUser) {
-                        try {
-                            // The no-argument Handler binds to the calling thread's looper, here
-                            // the UI thread running the rating callback. The dismissal and
-                            // launches therefore run there 400 ms later, keeping the chosen stars
-                            // visible briefly.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                    }
-                                    // Ratings of three stars or more are sent on to the Play Store
-                                    if (rating >= 3.0f) {
-                                        try {
-                                            // The store URL is built from this app's own package
-                                            // name taken from the activity.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            Toast.makeText(getActivity(), R.string.rate_now_toast_message, Toast.LENGTH_LONG).show();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    // The rating event and the stored flag are written for every
-                                    // rating, high or low, whether or not the store page opened.
-                                    // For example, 2.9 stays in the app, while 3.0 opens the
-                                    // store; both are logged.
-                                    FirebaseAnalyticsHelper.getInstance().sendRatingEvent(String.valueOf(rating));
-                                    // Stores 1 through PreferenceHelper to record that the user
-                                    // has rated.
-                                    PreferenceHelper.setRateAppPref(getActivity(), 1);
-                                }
-                            }, 400);
-                        } catch (Exception e) {
+                        // Only ratings the user picks count. Each one replaces any action still
+                        // waiting, so the dialog ends in a single outcome for the last rating.
+                        if (fromUser) {
+                            scheduleRatingAction(dialog, rating);
+                        }
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Lets the rate entry open a fresh dialog once this one is gone. A rating
+                        // already picked still runs its pending action.
+                        if (ratingDialog == dialog) {
+                            ratingDialog = null;
                         }
                     }
                 });
                 // Touches outside the dialog do not close it. The back key still can, since
                 // setCancelable is left at its default.
                 dialog.setCanceledOnTouchOutside(false);
+                ratingDialog = dialog;
                 dialog.show();
             }
         } catch (Exception e) {
@@ -312,4 +303,96 @@
         }
     }
 
+    /**
+     * Queues the action for a picked rating. Any action still waiting is cancelled first, so
+     * several quick changes end in one action for the final value. The delay keeps the chosen
+     * stars visible briefly before the dialog closes.
+     */
+    private void scheduleRatingAction(final AlertDialog dialog, final float rating) {
+        cancelPendingRatingAction();
+        pendingRatingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingRatingAction = null;
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+                onRatingChosen(rating);
+            }
+        };
+        ratingHandler.postDelayed(pendingRatingAction, RATING_ACTION_DELAY_MS);
+    }
+
+    private void cancelPendingRatingAction() {
+        if (pendingRatingAction != null) {
+            ratingHandler.removeCallbacks(pendingRatingAction);
+            pendingRatingAction = null;
+        }
+    }
+
+    /**
+     * Acts on the final rating. Ratings at or above STORE_RATING_THRESHOLD open the Play Store
+     * page; lower ones open the contact page so the user can say what went wrong. The rating
+     * event and the stored flag are written for every rating, whichever page opened. For example,
+     * 2.9 opens the contact page and 3.0 the store; both are logged.
+     */
+    private void onRatingChosen(float rating) {
+        // The fragment may have left its activity while the action waited; nothing can be opened
+        // or stored then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (rating >= STORE_RATING_THRESHOLD) {
+            openStorePage();
+        } else {
+            openWebPage(CONTACT_PAGE_URL);
+        }
+        FirebaseAnalyticsHelper.getInstance().sendRatingEvent(String.valueOf(rating));
+        // Stores 1 through PreferenceHelper to record that the user has rated.
+        PreferenceHelper.setRateAppPref(getActivity(), 1);
+    }
+
+    /**
+     * Opens this app's Play Store page, built from the activity's own package name, and thanks
+     * the user with a toast. A failure to start the store is ignored.
+     */
+    private void openStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            Toast.makeText(getActivity(), R.string.rate_now_toast_message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens a web page in whatever app handles it. If the viewer cannot start, for example because
+     * no app handles the URI, the failure is only logged.
+     */
+    private void openWebPage(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rating still waiting on its delay is dropped and an open rating dialog is closed, so
+        // neither acts on a fragment whose view is gone.
+        cancelPendingRatingAction();
+        if (ratingDialog != null) {
+            try {
+                ratingDialog.dismiss();
+            } catch (Exception e) {
+            }
+            ratingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
